Each slider carries a ranking from the server, but the model cannot be ordered by it. Any list of sliders can only be shown in the order the response happens to use. Callers also have to hand-write a comparison that copes with entries that have no ranking. Sliders should have a natural order by ranking, with unranked entries placed last and no crash on a missing value.

Today `PaidSlidersBean` reads `ranking` as a boxed `Integer` and hands it back through `getRanking()`. The field comment says plainly that the class does no ordering by it, and the class declares only `Serializable`. So `Collections.sort` on a `List<PaidSlidersBean>` does not compile. A caller that wants ranked sliders must write its own comparator.

Such a comparator must handle the boxed value. A missing "ranking" key leaves the field null, and the obvious `a.getRanking() - b.getRanking()` throws a `NullPointerException` on unboxing. The subtraction also overflows for extreme values. The slider list is built for a paged adapter, probably straight from the response order. As a result, the ranking the server sends has no effect anywhere.

I'd rather give the bean a natural ordering by implementing `Comparable<PaidSlidersBean>` than add a static comparator somewhere else. The ranking is this class's own data. An ordering defined next to the field keeps the null rule in one place, and `Collections.sort(list)` just works.

The order is ascending, on the assumption that a lower ranking means an earlier slide. That is probably how the server means it, but the adapter side still has to be checked. A null ranking sorts after every ranked entry. Two nulls compare as 0. For two non-null values I use `Integer.compare`, which avoids the overflow of subtraction.

Equal rankings also compare as 0 rather than being broken by `pageId`. Because `Collections.sort` is stable, tied slides then keep the server's order. That is the least surprising result.

This ordering is not consistent with `equals`, which is still identity. I say so in the method comment so no one puts these beans in a `TreeSet` expecting deduplication.

Two comments become false and need rewording. The file header says the class only stores the values it is given. The `ranking` comment says the class does no ordering by it. No getter, setter or serialized name changes. Java serialization of existing instances is affected: the class declares no `serialVersionUID`, so adding an interface and a method changes the computed one.

Take rankings 3, null and 1 in that order. Today the list cannot be sorted without a custom comparator, and a naive one throws on the null. After the change, sorting gives 1, 3, null.

For rankings 2, 2 and null, with the two 2s arriving as page 7 and then page 4, the result is page 7, page 4 and then the unranked one. A test should pin down ascending order, nulls last, null against null being 0, stability on ties, and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` ordering correctly.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one slider entry: page id and type, a numeric app id plus string ids for each
- * platform, app page id, image, web URL and ranking. It is Serializable and only stores the values
- * it is given.
+ * platform, app page id, image, web URL and ranking. It is Serializable and has a natural order by
+ * ranking, so a list of sliders can be sorted directly.
  */
 package gk.gkcurrentaffairs.model;
 
@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class PaidSlidersBean implements Serializable {
+public class PaidSlidersBean implements Serializable, Comparable<PaidSlidersBean> {
 
     /**
      * pageId is a primitive int, so a missing key gives 0, while the other number fields are boxed
@@ -44,7 +44,7 @@
     @Expose
     private String webUrl;
     /**
-     * Only stored here; this class does no ordering by it.
+     * Used by compareTo to order sliders; a missing ranking sorts after all ranked entries.
      */
     @SerializedName("ranking")
     @Expose
@@ -122,4 +122,21 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Orders sliders by ascending ranking. Entries without a ranking sort after all ranked
+     * entries, and equal rankings compare as 0 so a stable sort keeps their server order.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PaidSlidersBean other) {
+        Integer otherRanking = other.getRanking();
+        if (ranking == null) {
+            return otherRanking == null ? 0 : 1;
+        }
+        if (otherRanking == null) {
+            return -1;
+        }
+        return Integer.compare(ranking, otherRanking);
+    }
+
 }
